A combo switches from the yellow effects to the red ones at its tenth hit, and that number is fixed in ComboHitLayout. A screen that wants the red stage earlier, for example for gifts that are rarely sent ten times in a row, has no way to ask for it.

Let the owner of the layout choose the hit count through setRedThreshold(count). The scale, water and countdown effects must all follow the chosen count. The choice must stay in force from one combo to the next. Screens that choose nothing must still turn red at ten.

The colour of a combo is decided in two separate places, and both compare pressCount with the literal 10. In the countdown code, pressCount < 10 selects combo_count_down_yellow.json, and anything else selects combo_count_down_red.json. In the hit code, the same comparison selects the scale asset and the water asset. Nothing outside the class can influence either comparison, so every screen that uses the layout gets the red stage at the tenth hit.

That is the actual gap. Ten is a reasonable default, but it is a product choice and not a property of the animation. A combo on an expensive gift probably ends well before ten hits, so its user never sees the red effects at all. The owner of the layout knows which gift is in play, so it is the right party to choose the number.

The smallest solution would be a field that replaces the literal in both comparisons. I do not want to stop there, because the hit code also carries two booleans, redScaleLoaded and yellowScaleLoaded, that record which scale asset is in comboScaleView. Each branch sets one and clears the other, so together they describe a single value: yellow, red or nothing loaded yet. With a movable threshold the colour can also go backwards within a combo, and I prefer one value that cannot contradict itself.

So I introduce a private enum, ComboColor, with the entries YELLOW and RED. Each entry carries its scale, water and countdown asset paths, copied from the present calls. A single function, currentColor(), compares pressCount with redThreshold and returns the entry. Both the countdown and the hit code ask that function, which means that the two places cannot drift apart when the rule changes again.

The booleans then become loadedScaleColor, a nullable ComboColor. A null value means that no scale asset has been chosen since the last reset, which is what both flags being false means today. The hit code loads the scale asset only if loadedScaleColor differs from the current colour, so repeated hits in one colour still skip setAnimation on comboScaleView. The water asset is still passed to addWaterAnimation on every hit, as in both present branches.

Take the default first. At pressCount 9 the present condition 9 < 10 is true, so the hit uses the yellow scale and water assets, and a countdown chosen at that count is yellow. At pressCount 10 the condition is false and everything is red. With redThreshold at its initial value of 10, currentColor() evaluates the same comparisons and returns YELLOW for 9 and RED for 10, so a caller that never touches the new option sees the same assets at the same counts.

Now take a threshold of 5. Under the present lines the fifth hit is yellow, because 5 < 10, and there is no call that could change that. Under the new lines the fourth hit gives 4 < 5, so it is yellow and loadedScaleColor is YELLOW. The fifth hit gives 5 < 5, which is false, so the colour is RED. It differs from the loaded one, so the red scale asset is loaded once and the red water asset is used. The sixth hit is also RED and reloads nothing. A countdown chosen after the fifth hit is red as well.

The lifetime of the setting matters. reset clears pressCount and the loaded scale colour, and the header comment says that setComboHitViewStatus, dismiss and hide all call it first. If reset also restored the threshold, a choice made during setup would be lost as soon as the layout is shown. I therefore leave redThreshold out of reset, and I say so in the header comment and on the field. A caller that wants a different number for the next gift calls the setter again.

A change in the middle of a combo needs a defined result. The setter only stores the number, and the next hit compares against it. If the count stands at 7 with the default and the owner lowers the threshold to 5, the hit that makes it 8 is red. If the owner raises the threshold above the count that the next hit will reach, that hit goes back to yellow, and loadedScaleColor makes sure that the yellow scale asset really is loaded again.

The countdown is slightly different, because countDownAnimSet fixes its colour once it has been chosen. I considered swapping the asset from the setter while a countdown is on screen. That would probably mean restarting playback, which would give the user extra time simply because a setting changed. Keeping the visible countdown as it is and applying the new number from the next hit is the more predictable behaviour, and the comment beside that check now states it. It follows that the setter should be called before the layout is shown, and its documentation recommends that.

I do not validate the argument. Every Int has a sensible meaning in the comparison pressCount < redThreshold: 1 or less makes every hit red, since a counted hit is at least 1, and Int.MAX_VALUE keeps a combo yellow in practice. Throwing for zero or a negative number would add a failure mode to what is only a visual preference. The documentation names both extremes so that a caller can use them on purpose.

I also considered a general list of stages, each with its own count and assets. The layout has exactly two colours and two sets of assets, so a list would push asset paths and ordering rules onto callers with nothing to put in them. The enum leaves room for a third entry later, and today only one number needs to be public. A setter function also matches how the layout already takes its listeners, and it is easy to call from Java.

Existing callers are unaffected at the source level. GiftPanel calls initClickListener, setComboHitListener and setComboHitViewStatus, and RoomFragment calls hide and dismiss; none of those signatures change. The removed booleans are private, and so are the new enum and the helper function, so setRedThreshold is the only addition that a caller can notice.

A test should pin down the boundary on both sides for the default, so hit 9 is yellow and hit 10 is red, and the same for a threshold of 5 with hits 4 and 5. It should check the countdown together with the scale and water assets, since the whole point is that they agree. It should also hide and show the layout again and confirm that the threshold still holds, and finally raise the threshold during a red combo and confirm that the next hit loads the yellow scale asset.

@@ -4,7 +4,8 @@
  * plays, and when it ends the layout reports the count and hides. onTouch turns a quick release
  * into a click and posts delayed messages to a main-looper Handler. handleMessage sends those
  * messages either to the repeating long-press loop or to the countdown. reset clears the shared
- * counters and animation flags, and setComboHitViewStatus, dismiss and hide call it first.
+ * counters and animation state but keeps redThreshold, and setComboHitViewStatus, dismiss and hide
+ * call it first.
  * initClickListener and setComboHitListener must run before the first hit, because performHit
  * calls the lateinit listener.
  */
@@ -34,6 +35,36 @@
 
 class ComboHitLayout : RelativeLayout, View.OnTouchListener, Handler.Callback {
     /**
+     * Colour stage of a combo. Each entry names the three assets that belong together, so the
+     * scale, water and countdown effects switch at the same hit.
+     */
+    private enum class ComboColor(
+        /**
+         * Played in comboScaleView on every hit.
+         */
+        val scaleAsset: String,
+        /**
+         * Played in each view that addWaterAnimation creates.
+         */
+        val waterAsset: String,
+        /**
+         * Played in comboCountDownView once the hits stop.
+         */
+        val countDownAsset: String
+    ) {
+        YELLOW(
+            "lottie/combo/combo_yellow_scale.json",
+            "lottie/combo/combo_yellow_water.json",
+            "lottie/combo/combo_count_down_yellow.json"
+        ),
+        RED(
+            "lottie/combo/combo_red_scale.json",
+            "lottie/combo/combo_red_water.json",
+            "lottie/combo/combo_count_down_red.json"
+        )
+    }
+
+    /**
      * Milliseconds: a release sooner than this after ACTION_DOWN is a click, and the first
      * long-press tick fires this long after ACTION_DOWN.
      */
@@ -57,16 +88,20 @@
     private var lastPressTime: Long = 0
     private var lastReleaseTime: Long = 0
     /**
-     * Hits in the current combo; from 10 on, the red scale, water and countdown assets replace the
-     * yellow ones.
+     * Hits in the current combo; from redThreshold on, the red scale, water and countdown assets
+     * replace the yellow ones.
      */
     private var pressCount = 0
     /**
-     * Records which scale asset is loaded into comboScaleView, so setAnimation runs only when the
-     * colour changes; setting one flag clears the other.
-     */
-    private var redScaleLoaded = false
-    private var yellowScaleLoaded = false
+     * First pressCount that is shown in red. This is a setting of the owner and not combo state,
+     * so reset leaves it alone and it applies to every later combo.
+     */
+    private var redThreshold = 10
+    /**
+     * Colour of the scale asset loaded into comboScaleView, so setAnimation runs only when the
+     * colour changes; null when none has been loaded since the last reset.
+     */
+    private var loadedScaleColor: ComboColor? = null
     /**
      * True once the countdown asset has been chosen; cleared when the countdown ends or a hit
      * hides it, so the colour is picked again from pressCount.
@@ -161,6 +196,19 @@
         this.hitCountListener = function
     }
     
+    /**
+     * Sets the hit count from which a combo is shown in red; the default is 10. With 5, for
+     * example, hits 1 to 4 are yellow and hit 5 is the first red one. A count of 1 or less makes
+     * every hit red, and Int.MAX_VALUE keeps a combo yellow.
+     *
+     * The setting stays in force for all later combos until it is set again. It is best set before
+     * the layout is shown: during a combo it takes effect with the next hit, and a countdown that
+     * is already on screen keeps its colour.
+     */
+    fun setRedThreshold(count: Int) {
+        this.redThreshold = count
+    }
+
     fun setComboHitListener(listener: () -> Unit) {
         this.comboHitListener = listener
     }
@@ -188,8 +236,7 @@
         pressCount = 0
         lastPressTime = 0
         lastReleaseTime = 0
-        redScaleLoaded = false
-        yellowScaleLoaded = false
+        loadedScaleColor = null
         countDownAnimSet = false
         longPressCount = 0
         // Null token removes every pending tick and countdown message, so none fires after the
@@ -243,13 +290,10 @@
             }
 
         })
-        // Colour is fixed once per countdown: pressCount 9 gives yellow, 10 gives red.
+        // Colour is fixed once per countdown, so a threshold changed while one is on screen applies
+        // from the next hit. By default pressCount 9 gives yellow, 10 gives red.
         if (!countDownAnimSet) {
-            if (pressCount < 10) {
-                comboCountDownView.setAnimation("lottie/combo/combo_count_down_yellow.json")
-            } else {
-                comboCountDownView.setAnimation("lottie/combo/combo_count_down_red.json")
-            }
+            comboCountDownView.setAnimation(currentColor().countDownAsset)
             countDownAnimSet = true
         }
         comboCountDownView.playAnimation()
@@ -403,23 +447,14 @@
         if (comboScaleView.visibility != View.VISIBLE) {
             comboScaleView.visibility = View.VISIBLE
         }
-        // The scale asset changes only when the count crosses 10; the flags skip reloading on
-        // every hit.
-        if (pressCount < 10) {
-            if (!yellowScaleLoaded) {
-                comboScaleView.setAnimation("lottie/combo/combo_yellow_scale.json")
-                yellowScaleLoaded = true
-                redScaleLoaded = false
-            }
-            addWaterAnimation("lottie/combo/combo_yellow_water.json")
-        } else {
-            if (!redScaleLoaded) {
-                comboScaleView.setAnimation("lottie/combo/combo_red_scale.json")
-                redScaleLoaded = true
-                yellowScaleLoaded = false
-            }
-            addWaterAnimation("lottie/combo/combo_red_water.json")
-        }
+        // The scale asset is loaded only when its colour differs from the one already in the view,
+        // which skips reloading on every hit.
+        val color = currentColor()
+        if (loadedScaleColor != color) {
+            comboScaleView.setAnimation(color.scaleAsset)
+            loadedScaleColor = color
+        }
+        addWaterAnimation(color.waterAsset)
         // Restarts the scale effect from the beginning on every hit, even if it is mid-play.
         comboScaleView.cancelAnimation()
         comboScaleView.removeAllAnimatorListeners()
@@ -443,6 +478,13 @@
 
         })
         comboScaleView.playAnimation()
+    }
+
+    /**
+     * The only place that turns the hit count into a colour; hits and countdowns both use it.
+     */
+    private fun currentColor(): ComboColor {
+        return if (pressCount < redThreshold) ComboColor.YELLOW else ComboColor.RED
     }
 
     private fun addWaterAnimation(string: String) {
